When a promo code is rejected, the screen shows the error toast, but the code the user typed is gone. Reopening the add dialog gives an empty field, so a code with one wrong character has to be typed again from scratch. The same happens when the screen is recreated, for example on rotation, while a check is still pending. The dialog should open with the last submitted code that has not been accepted yet, with the cursor after it, so the user can correct it. The code should be forgotten once it is accepted, cleared with the clear icon, or replaced by a blank submission.

Today the add flow is stateless. `onAddPromoClick` inflates a fresh `dialog_promo` layout every time, so `edtPromo` always starts empty. When the user confirms, the trimmed text goes to `requestPromoCheck`, which shows progress and sends `checkPromotion`, and nothing keeps the string. When `onPromoResponse` gets a return code other than 1, it closes the progress indicator and shows the message code as a toast. The only copy of what the user typed was in the dialog, and that dialog is already dismissed.

The gap is this. The rejection path is the one where the user most likely wants to try again with a small change, and it is the one where they lose their input. A promo code is usually a short string with no meaning to the user, copied from somewhere else. Retyping it after a typo is exactly the friction this screen should avoid.

I want the fragment to remember the code it last sent and has not yet seen accepted. I also want the dialog to prefill the field from that memory. A plain nullable `String` field is enough. It is set in `requestPromoCheck` at the moment a request actually goes out, inside the same non-empty branch that shows progress and sends the event. It is set there, and not in the confirm lambda, so it records exactly what was submitted after trimming. For example, typing " SUMMER10 " sends "SUMMER10", and "SUMMER10" is what comes back in the field.

The success branch of `onPromoResponse` clears the field. That is the branch where the return code is 1, and it covers both sub-cases: the new promo is parsed with Gson and appended, or the full list is requested again because the adapter is empty. In both cases the code is now one of the user's promotions and should not reappear. The failure branch leaves the field alone, and that is the whole point. I also update its comment: the list is still unchanged on failure, and the rejected code now stays pending.

There are two more ways to forget the code, and both follow what the user visibly asks for. The first is the clear icon. Today it only empties the field. If it left the memory in place, cancelling the dialog right after clearing would bring the old code back next time, which would feel wrong. So its listener becomes a small block lambda that empties the text and nulls the field. The second is a blank confirm. `requestPromoCheck` already ignores an empty string and sends nothing. If the user erases the text by hand and presses Apply, they have discarded the old code. I give `requestPromoCheck` an else branch that clears the memory, and I reword the comment in the confirm lambda to say so. Cancelling the dialog cannot be observed here, because `Messages.showMessageConfirm` is only given the confirm callback. A cancel therefore keeps whatever was pending, and edits made in a cancelled dialog are not remembered. That is acceptable, because memory tracks submissions, not keystrokes.

Prefilling happens right after `edtCode` is looked up, and only when the memory is non-empty. After `setText` I move the cursor to the end with `setSelection`. I take the length from `edtCode.getText()` rather than from the remembered string. The layout may put a length filter or input transformation on the field, and if the stored text were longer than what the field keeps, a selection index based on the string could fall outside the text and throw. Reading the field's own length avoids that, whatever the layout does.

The memory also has to survive recreation. Otherwise rotating during or after a failed check loses the code again, which is the same problem in another form. I add an `onSaveInstanceState` override that writes the string under a private key when it is non-null. `onViewCreated` reads it back when `savedInstanceState` is present. `onViewCreated` already receives that bundle and runs before any dialog can open. Restoring there keeps the change inside methods the file already overrides, and a new `onCreate` override is not needed. The key is a private constant local to this fragment. It is not a server protocol or stored setting, only instance state.

I considered reopening the dialog automatically on rejection, with the code filled in. That would save a tap, but it stacks a dialog on top of the toast that explains the error, and it takes control away from a user who may simply give up. Prefilling on the next explicit tap keeps the current flow intact and only removes the retyping. I also considered keeping a reference to the dialog's `EditText` between openings. That would hold a view past its dialog's lifetime, and it would still not survive rotation, so a string field is the cleaner choice.

Nothing a caller depends on changes. The main activity still constructs the fragment with the no-argument constructor. `onAddPromoClick` keeps its signature for the generated view binding. The public `mPromoList` and `adapter` fields stay as they are. The requests sent, their names, and the response handling for the list are all untouched. The only visible difference is the initial content of the dialog's field.

Here is a worked example. The user enters "WELCOM5" and confirms, and the server answers with a return code other than 1. Under the present code a toast appears, and the next tap on the add button shows an empty field. Under the new code the toast is the same, and the next tap shows "WELCOM5" with the cursor after the 5, so the user can insert the missing E and apply. When "WELCOME5" then comes back with return code 1, the promo is appended as before and the field is forgotten, so the following dialog opens empty.

A second example covers the blank path. After the failure above, the user opens the dialog, sees "WELCOM5", taps the clear icon and cancels. Today nothing is remembered anyway. With the change the clear icon has already forgotten the code, so the next dialog is empty. The result is the same if they erase the text with backspace and press Apply: no request and no progress, as now, and the memory is cleared by the new else branch.

A test should pin down these cases. A rejected response keeps the submitted, trimmed code for the next dialog. An accepted response clears it, both when the adapter has rows and when it is empty. The clear icon and a blank confirm each clear it. The code round-trips through `onSaveInstanceState` and a recreated fragment. A test should also check that opening the dialog with a remembered code places the selection at the end of the field's text without throwing.

Finally, I add one sentence to the file's opening comment, which describes the screen's behaviour, so that it mentions the remembered code. The comments I touch inside the methods describe the new behaviour rather than the old one.

@@ -4,7 +4,8 @@
  * event and fills the list. The add button opens a confirm dialog, and Apply sends a
  * checkPromotion request behind a progress indicator. The PromoResponse event then closes the
  * indicator and either shows the error or adds the new promo. Both replies come in through Otto
- * @Subscribe handlers.
+ * @Subscribe handlers. A code that was sent but not accepted is remembered, also across a
+ * configuration change, and prefills the dialog the next time it opens.
  */
 package com.mivitra.taxi.client.feature.promo;
 
@@ -42,6 +43,13 @@
 
 	public PromoAdapter adapter;
 
+	// Key under which the code awaiting a successful check survives a configuration change.
+	private static final String STATE_PENDING_CODE = "promo_pending_code";
+
+	// The last code sent to checkPromotion that has not been accepted yet. It prefills the add
+	// dialog so a rejected code can be corrected instead of typed again.
+	private String mPendingCode;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.promo_fragment;
@@ -52,6 +60,11 @@
 		super.onViewCreated(view, savedInstanceState);
 		setActionBarTitle(R.string.menu_promo);
 
+		// A code rejected before the fragment was recreated is still offered in the dialog.
+		if (savedInstanceState != null) {
+			mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+		}
+
 		// The adapter exists before the request is sent, so the response handlers always have a
 		// list to fill.
 		adapter = new PromoAdapter(getActivity());
@@ -59,6 +72,14 @@
 		requestPromoList();
 
 		setupAds();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingCode != null) {
+			outState.putString(STATE_PENDING_CODE, mPendingCode);
+		}
 	}
 
 	private void requestPromoList() {
@@ -81,10 +102,13 @@
 		Messages.closeMessage();
 
 		// Any return code other than 1 shows the response's message code as a toast and changes
-		// nothing in the list.
+		// nothing in the list. The rejected code stays pending, so the next dialog shows it again.
 		if (response.getReturnCode() != 1) {
 			Messages.showToast(getActivity(), response.getMessageCode(), false);
 		} else {
+			// The code was accepted, so the next dialog opens with an empty field.
+			mPendingCode = null;
+
 			// When rows are already shown, Gson parses the response body into a Promo and appends
 			// it. When the list is empty, the full list is requested again instead.
 			if (!adapter.isEmpty()) {
@@ -106,13 +130,24 @@
 		View view = inflater.inflate(R.layout.dialog_promo, null, false);
 
 		EditText edtCode = view.findViewById(R.id.edtPromo);
+		// A code that was sent but not accepted is shown again, with the cursor after it. The
+		// cursor position comes from the field itself in case the layout shortens the text.
+		if (!TextUtils.isEmpty(mPendingCode)) {
+			edtCode.setText(mPendingCode);
+			edtCode.setSelection(edtCode.getText().length());
+		}
+
 		ImageView btnClearCode = view.findViewById(R.id.imvClearCode);
-		// The clear icon empties the code field.
-		btnClearCode.setOnClickListener(v -> edtCode.setText(""));
+		// The clear icon empties the code field and forgets the pending code.
+		btnClearCode.setOnClickListener(v -> {
+			edtCode.setText("");
+			mPendingCode = null;
+		});
 
 		Messages.showMessageConfirm(activity, view, R.string.cancel, R.string.apply, () -> {
 			// The code is trimmed, and requestPromoCheck ignores an empty string. Confirming a
-			// blank or whitespace-only field sends no request and shows no progress.
+			// blank or whitespace-only field sends no request, shows no progress and forgets the
+			// pending code.
 			String code = edtCode.getText().toString().trim();
 			requestPromoCheck(code);
 		});
@@ -120,9 +155,13 @@
 
 	private void requestPromoCheck(String code) {
 		if (!TextUtils.isEmpty(code)) {
+			// Remembered until the check succeeds, so a rejection does not lose the input.
+			mPendingCode = code;
 			Messages.showProgress(getActivity());
 			JSONObject jsonObject = ServiceUtils.getJSONPromotionCode(code);
 			sendRequest(new RequestEvent(jsonObject, "checkPromotion"));
+		} else {
+			mPendingCode = null;
 		}
 	}
 }
